The notifications screen gives no feedback when there is nothing to show. Each reload first puts an empty list on screen, and if the server answers with no notifications, that blank list simply stays. A failed request leaves the same blank list. Only a lost connection gets a dialog, and that dialog disappears once dismissed. A user cannot tell "you have no notifications" apart from "something went wrong".

The screen should show a short message in place of the list in both cases. It should hide that message again as soon as real notifications arrive or a new reload starts.

At the moment `initGui` builds the URL and then `initGridView` installs a `PostGridAdapter` over an empty `ArrayList<Post>` as a placeholder. It then calls `loadData(FIRST)`. In `onResponseReceived`, progress stops and `loading` is cleared. The adapter is replaced only when `list != null && list.size() != 0`. Every other outcome leaves the empty placeholder in place. The same holds for `onError`. It stops progress and clears `loading`, and it shows a dialog only when the exception is a `ConnectException`. Any other failure gives the user nothing at all.

Two cases end in the same empty screen. Say the server returns a valid response whose notification list is empty. Today the list stays blank and the refresh button comes back, and that is all. Say instead the request fails with some exception that is not a `ConnectException`. The result looks identical. Even after a `ConnectException`, dismissing the dialog leaves the same blank screen. Because `initGui` runs on every `onResume` and on each refresh press, earlier notifications are always wiped first. So this blank state is what any user without notifications sees every time they open the screen.

I want a single `TextView` that sits in the list's place and carries either a "no notifications yet" line or a "could not be loaded, press refresh" line. It should be hidden at the start of each reload and hidden again when real notifications are set. The obvious alternative is `ListView.setEmptyView`. It does not fit here, because the placeholder adapter is empty during loading too. The list would then announce "no notifications" while the request is still in flight. Managing the visibility myself ties the message to the actual callback outcome instead. A footer view is the other option the list suggests. But footers have to be added before `setAdapter` on older platforms, and `initGui` calls `setAdapter` on every reload, so that route is awkward.

The view is created once in code and inserted into the list's own parent at the list's index. That puts it directly above the list. The layout file probably uses a vertical arrangement around the `ListView`, in which case the message shows at the top of the content area. This still has to be checked against the layout. The view is centred and padded with about 16dp, worked out from the display density. It uses `FILL_PARENT` width to match the era of the surrounding code, which still uses `setBackgroundDrawable`. A null check makes the creation idempotent. That matters because `initGui` runs on every resume, and without the check each resume would add another `TextView` to the parent.

The texts are written inline. This screen has no matching entries among the string resources it already references. `connection_error` is worded for the connection-dialog case, so reusing it for a generic failure would probably mislead. The `ConnectException` dialog keeps working exactly as before. The inline error line is simply shown as well, so the screen still explains itself after the dialog is closed.

The comments in the callback also need attention. The one in `onResponseReceived` says that a null or empty list keeps the current adapter. That stays true, but it should now mention the message. The one in `onError` says only a `ConnectException` shows a dialog. That remains accurate for the dialog, but it should note that every failure now shows the inline line.

Edge cases need a look. A null list from the parser is handled like an empty one, because the existing condition already treats both alike and I keep that condition unchanged. A refresh pressed while a request is in flight cannot happen, since `startProgress` hides the refresh button. On resume during a request, `initGui` hides the message and installs the placeholder, while `loadData` skips because `loading` is still true. The pending callback then shows or hides the message as usual. `hideEmptyMessage` is called after `initEmptyView` in `initGui`, so the view always exists before any callback touches it.

Two examples show the difference. First, a response parsing to zero notifications: today it gives a blank list, and afterwards it gives the blank list with "You have no notifications yet." above it. Second, a response with three notifications: the message is hidden and the `NotificationAdapter` is set, the same as today. A test should pin down a few things. The message is visible after an empty response and after `onError`. It is gone after a non-empty response and immediately after `initGui`. Several `onResume` calls leave exactly one message view in the parent.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -95,6 +97,10 @@
 	private ImageButton refreshBtn;
 	private ImageButton radiusBtn;
 	private String userId;
+	/**
+	 * Message shown in place of the list when there is nothing to display or the request fails.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onStart() {
@@ -201,6 +207,8 @@
 		listView.setDivider(con.getResources().getDrawable(
 				R.drawable.separator_tableview_solid));
 		listView.setDividerHeight(1);
+		initEmptyView();
+		hideEmptyMessage();
 		// The query always asks for page 0 with the 30-item limit.
 		url = "https://service.example/api/users/"
 				+ PreferencesUtil.getString("USER_ID") + "/notifications?limit="
@@ -208,6 +216,32 @@
 		initGridView();
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent(this.getClass().getSimpleName());
+	}
+
+	private void initEmptyView() {
+		// Created once, since initGui runs on every resume, and placed just above the list in the
+		// list's own parent layout.
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(con);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * con.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyMessage() {
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void initGridView() {
@@ -256,15 +290,18 @@
 			JSonParser parser = new JSonParser();
 			// Progress is stopped and loading is cleared before the result is checked. A null or
 			// empty list keeps the current adapter, either the placeholder or the earlier
-			// notifications.
+			// notifications, and shows a message saying there are no notifications.
 			stopProgress();
 			
 			List<Notification> list = parser.getNotificationList(response);
 			loading = false;
 			if (list != null && list.size() != 0) {
+				hideEmptyMessage();
 				adapterNotif = new NotificationAdapter(con,
 						(ImageReceivedCallback) ownActivity, list);
 				listView.setAdapter(adapterNotif);
+			} else {
+				showEmptyMessage("You have no notifications yet.");
 			}
 		}
 
@@ -274,8 +311,9 @@
 			stopProgress();
 
 			loading = false;
-			// Only a ConnectException shows a dialog; when the activity is inside a tab group, the
-			// parent is used as the dialog's context.
+			// Every failure shows the inline message. Only a ConnectException also shows a dialog;
+			// when the activity is inside a tab group, the parent is used as the dialog's context.
+			showEmptyMessage("Notifications could not be loaded. Press refresh to try again.");
 			if (exception instanceof ConnectException) {
 
 				if (((Activity) con).getParent() instanceof TabActivityGroup) {
